The numeric keypad opens with the current value already filled in, but Clear only removes one character at a time, so replacing a long number takes many taps. Let users empty the display in one gesture by holding Clear, while a tap still removes only the last character.

When the dialog's view is created, any starting value other than empty or "0" goes straight into tvTotalNumber. Key presses then append to that text, and Clear takes off the last character. Correcting the end of a number is therefore easy, but replacing the number is tedious. Callers do open the keypad with existing figures: the summary screen passes a current quantity, and the collection screen passes an old amount. Replacing the prefilled value is probably as common as adding to it.

Holding Clear is the natural place for this. It needs no new key in the layout, and the single-character tap stays as it is. I could instead make the first digit overwrite the prefilled value, but that would change what every caller gets when a user means to extend the number, so I reject it. I attach the long-press listener in onViewCreated, on the view found by R.id.tvClear. A binding annotation would also work, but it would rely on the binding class being regenerated to match, and a plain listener does not. An anonymous class fits the way callers already implement this dialog's own listener.

Take a starting value of "1250" that should become "80". Today the user taps Clear four times, going through "125", "12" and "1" to an empty display, and then types 8 and 0. With the new listener, one hold turns "1250" into "", and the same two keys give "80". A single tap on "1250" still gives "125".

The long-press handler has to return true. Otherwise the release would also count as a click and run the ordinary Clear action. On an empty display, a hold just sets empty text again, which is harmless. Emptying the display creates no new state for Input either, since repeated taps on Clear already get there. The class comment describes only the single-character behaviour of Clear, so it has to mention both gestures. A test should open the dialog with "1250", long-press Clear and expect an empty display, then check separately that a tap leaves "125".

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad dialog that builds a number as text in tvTotalNumber and returns it with
- * the dialog's title to a listener. Each key press appends its text, Clear removes the last
- * character, and Input passes the text without leading zeros before closing. The starting value,
+ * the dialog's title to a listener. Each key press appends its text, a tap on Clear removes the
+ * last character, a long press on Clear empties the display, and Input passes the text without
+ * leading zeros before closing. The starting value,
  * title and listener come only from the three-argument constructor. A dialog made with the
  * no-argument constructor has no listener and closes itself as soon as its view is created.
  */
@@ -153,6 +154,16 @@
     if (!"".equals(currentValue) && !"0".equals(currentValue)) {
       tvTotalNumber.setText(currentValue);
     }
+
+    // Holding Clear empties the whole display, so a prefilled value can be replaced in one step.
+    view.findViewById(R.id.tvClear).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        tvTotalNumber.setText("");
+        // Consumed, so that releasing the key does not also count as a tap on Clear.
+        return true;
+      }
+    });
 
     if(!"".equals(title)){
       tvTitle.setText(title);
